The page can only call the seventeen commands that are wired in when the manager is built. A game that embeds the Facebook activity page and wants it to call one more native action, such as opening its own shop or reporting an event, has no way to add it. Today the page gets "no command" logged and never hears back. Host code should be able to add its own named commands at runtime. Built-in commands must keep working exactly as now, and a bad registration should be refused up front rather than fail later when the page calls it.

The manager keeps a `commands` map from a name to a class. The private constructor fills it and nothing ever changes it afterwards. `invoke` checks `commands.containsKey(command)`. For an unknown name it logs "no command:" plus the name and returns without answering the page. For a known name it calls `newInstance()` on the class, casts the result to `WebAction` and runs it. The table is closed, so an embedding game cannot extend the page's vocabulary without changing this class.

What I want is a public method on the manager that adds one name-to-class pair. The manager is already the single routing point that `FacebookJavaInterface` goes through. Host code already reaches it through `getInstance(context)`, as the buoy click listener and the show command do. That makes it the natural place for registration. I do not want a second lookup path, for example one inside the JavaScript interface, because the back-key and result handling already live here.

The comments in `invoke` spell out how a badly chosen class fails. `newInstance` throws for an abstract class or a missing or inaccessible constructor, and the cast throws for a non-`WebAction`. In each case the exception is only logged and the page gets nothing. For built-in classes that is tolerable because they are fixed. For classes supplied from outside, I would rather check at registration time and report the problem to the caller. So the method takes a `Class<? extends WebAction>`, which moves the cast check to compile time. It rejects interfaces and abstract or non-public classes using `java.lang.reflect.Modifier`. It also calls `getConstructor()` to confirm there is a public no-argument constructor. Each failure is logged and returns false, and the table is left untouched. `invoke` still keeps its own try/catch, so anything that slips through still ends up in the log as before.

Names that already exist are refused, and that includes the built-ins. If a host could rebind "Like" or "LoginFacebook", the page's own behaviour would change silently. First registration wins, and the boolean result tells the caller. A null or empty name and a null class are refused as well. Refusing a null class keeps the map free of null values. That is what allows `invoke` to swap `containsKey` followed by `get` for a single `get` with a null check, with no change in meaning.

Threading needs care. `invoke` runs on the main thread, called from `FacebookJavaInterface`. Registration could come from whatever thread the game uses during setup, and `HashMap` is not safe for concurrent write and read. `putResult` and `takeResult` already synchronize on the manager. I make `registerCommand` synchronized too, and in `invoke` I read the class inside a `synchronized (this)` block. I deliberately keep `newInstance` and `action.invoke(response)` outside that block. A command such as `LoginFacebookCommand` probably starts UI work, and holding the manager's lock during it would stall `putResult` callbacks for no benefit.

Two examples show the difference. Today, a page that calls the command "OpenShop" logs "no command:OpenShop" and its callback never fires, and the same happens after any amount of host setup. With the change, once the host calls `registerCommand("OpenShop", OpenShopCommand.class)` and gets true, the same page call creates a fresh `OpenShopCommand` and passes it the `BridgeResponse`, just like a built-in. By contrast, `registerCommand("Like", SomeCommand.class)` returns false and "Like" still runs `LikeCommand`. Names stay case-sensitive, so "openShop" would still be unknown. I mention that in the method's comment.

Existing callers are untouched. `getInstance`, `show`, `putResult`, `takeResult`, `login`, `logout` and the setters keep their signatures and behaviour. The seventeen constructor entries stay as they are. The comment on the `commands` field needs updating, because it currently implies the table is only what the constructor puts in. The comment in `invoke` about unknown names stays accurate, and I keep it.

A test should pin down four things. First, a valid class registers and returns true, and `invoke` then creates and runs it. Second, registering under a built-in name returns false and leaves the built-in in place. Third, registering the same new name twice returns true, then false. Fourth, an abstract class and a class with only a constructor that takes arguments are both refused with false and never reach the table, so `invoke` for those names still logs "no command:".

@@ -33,6 +33,7 @@
 import com.ralradex.facebookActivity.web.command.ShareFacebookCommand;
 import com.ralradex.facebookActivity.web.command.ToastFromWebCommand;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,8 @@
     /**
      * Maps a command name to its WebAction class; a name must match what the page passes exactly,
      * case included, and each class needs a public no-argument constructor for newInstance.
+     * The constructor fills the built-in commands; registerCommand can add more names later but
+     * never replaces one already present. Read and written under the manager's lock.
      */
     private final Map<String, Class> commands = new HashMap<String, Class>();
     /**
@@ -125,19 +128,54 @@
     void invoke(String command, BridgeResponse response) {
         LogUtil.d("FacebookManager.invoke:" + command);
         // An unknown name returns without answering the page's callback.
-        if (!commands.containsKey(command)) {
+        Class commandClass;
+        synchronized (this) {
+            commandClass = commands.get(command);
+        }
+        if (commandClass == null) {
             LogUtil.e("no command:" + command);
             return;
         }
         try {
             // newInstance throws for an abstract class or an inaccessible constructor, and the
             // cast throws if a class is not a WebAction; these land in the catch, and this method
-            // then sends the page nothing.
-            WebAction action = (WebAction) commands.get(command).newInstance();
+            // then sends the page nothing. registerCommand refuses such classes up front.
+            WebAction action = (WebAction) commandClass.newInstance();
             action.invoke(response);
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Adds a command the page can call by name, next to the built-in ones. The name is matched
+     * exactly, case included. The class must be a public, concrete WebAction with a public
+     * no-argument constructor, because invoke creates a new object for each call. Returns false,
+     * and changes nothing, when the name is empty or already taken (built-in names included) or
+     * when the class does not qualify.
+     */
+    public synchronized boolean registerCommand(String name, Class<? extends WebAction> actionClass) {
+        if (name == null || name.length() == 0 || actionClass == null) {
+            LogUtil.e("registerCommand: bad name or class:" + name);
+            return false;
+        }
+        if (commands.containsKey(name)) {
+            LogUtil.e("registerCommand: name taken:" + name);
+            return false;
+        }
+        int modifiers = actionClass.getModifiers();
+        if (actionClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            LogUtil.e("registerCommand: class cannot be created:" + name);
+            return false;
+        }
+        try {
+            actionClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("registerCommand: no public no-argument constructor:" + name);
+            return false;
+        }
+        commands.put(name, actionClass);
+        return true;
     }
 
     /** Keeps a result for the page; it fetches it once with myAndroid.getReslut(id). */
